Once a MasGPT question is posted there is no way to stop the answer. The stream keeps running until the server finishes or the connection breaks. A screen the user has already left, or a question the user has given up on, still gets every part of the answer, and the connection stays open. Callers need a way to stop a running answer, and to stop all of them at once, for example when the chat screen closes. A stopped answer should go quiet: no further parts, no close, and no error for the cancellation itself. Existing calls must keep working unchanged.

Right now `postChatContent` builds the signed form, opens an event source through `EventSources.createFactory(client).newEventSource(...)` and returns nothing. The `EventSource` that OkHttp hands back is dropped on the spot. Nothing outside the method can reach it, so nothing can call `cancel()` on it. Once a question is on its way, the only ways the answer ends are the server closing the stream or a failure. The client's read timeout of 30 seconds only bounds silence between reads, not the length of an answer.

The program asks MasGPT from two places: the chat activity and the BLE notify path that relays a question from the watch. Both call `postChatContent` and ignore any result. The activity is the obvious case for stopping an answer: when it finishes mid-answer, its anonymous `SseCallback` keeps receiving `onEvent` calls and probably touches views that are gone. A "stop" action on a long answer has the same need.

The simplest idea is to return the raw `EventSource` and let callers cancel it. That alone is not enough. OkHttp reports a cancelled call through `onFailure` with an `IOException`. Under the present `onFailure`, that exception's message becomes `error` and reaches `callback.onFailure(error)`, so a user who stops an answer would see an error for doing so. The `t instanceof IOException` check only skips reading the body; it does not hold back the report. The listener therefore has to know whether the stream was stopped on purpose, and the bare `EventSource` interface cannot tell it that.

So I want a small handle of this file's own, a nested `ChatCall`, that `postChatContent` returns. It remembers the `EventSource`, carries a cancelled flag, and offers `cancel()` and `isCanceled()`. Changing the return type from `void` to `ChatCall` is source-compatible: both callers use the method as a statement and keep compiling and behaving as today. The manager also keeps a concurrent set of running calls, so `cancelAll()` can stop every live answer. That is what a screen wants in its teardown when it does not keep handles.

Then the listener consults the handle. `onOpen` and `onEvent` forward only while the call is not cancelled. `onClosed` and `onFailure` first drop the call from the running set, since the stream is over either way. They then return silently if it was cancelled, and otherwise behave exactly as today. The envelope parsing, the `"msg"` lookup and the fallback error text all stay untouched for real failures.

There is a race to handle. `newEventSource` starts connecting at once, and the handle only receives its `EventSource` after that call returns. A caller on another thread, or `cancelAll()` from the running set, could cancel in that gap. `attach` therefore checks the flag under the same lock as `cancel()` and cancels the source immediately if the call was already stopped. `cancel()` is idempotent and only calls `EventSource.cancel()`, which does not block. Holding the monitor there cannot deadlock with the listener thread, which only takes the lock briefly in `isCanceled()`. Registration in the running set happens before the event source exists, so `cancelAll()` never misses a call that is about to open.

Two examples. First, the user asks a question and leaves after three parts have arrived. Today the remaining parts keep flowing into the old callback until the server's end, then `onClosed` fires on it. With the change, the screen calls `cancelAll()` or `call.cancel()`. No further `onEvent` reaches the callback, OkHttp's cancellation failure is swallowed, and the call leaves the running set. Second, a real failure, such as the server refusing the call with an envelope whose `"msg"` explains why. That call was never cancelled, so `onFailure` parses the body and passes the message on exactly as it does now.

`cancelAll()` stops the watch relay's question too if it runs at that moment. That is intended by its name, and a caller that wants finer control keeps the returned handle instead. The running set is a set from `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs no newer platform level. Iterating it while listener threads remove entries is safe. `cancelAll()` clears it afterwards so nothing lingers if a cancelled call never reports back.

The header comment describes what `postChatContent` does, so it should also mention the returned handle and that a stopped answer reports nothing more. Otherwise it would be incomplete about the method's contract.

Tests should pin down four things. A call cancelled before the stream opens delivers no callback at all. A call cancelled mid-stream delivers no `onEvent`, `onClosed` or `onFailure` afterwards. A normal close and a refused call still reach `onClosed` and `onFailure` with the envelope's `"msg"`. After `cancelAll()` every returned handle reports `isCanceled()` as true.

@@ -2,7 +2,8 @@
  * Asks MasGPT over server-sent events. postChatContent posts the question, signed as a call of the
  * logged-in user, to the chat call of the same server NetWorkManager uses (the "maswear.server"
  * setting), and hands each event of the streamed answer to the callback; each event's data is a
- * JSON object whose "content" is the next part of the answer.
+ * JSON object whose "content" is the next part of the answer. The returned ChatCall stops the answer;
+ * cancelAll stops every answer still streaming. A stopped answer reports nothing more to its callback.
  */
 package com.brirolor.maswear.network.sse;
 
@@ -11,7 +12,10 @@
 import com.brirolor.maswear.utils.SignUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -32,6 +36,7 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+    private final Set<ChatCall> running = Collections.newSetFromMap(new ConcurrentHashMap<ChatCall, Boolean>());
 
     private SSEManager() {
     }
@@ -43,7 +48,7 @@
         return mInstance;
     }
 
-    public void postChatContent(String content, SseCallback callback) {
+    public ChatCall postChatContent(String content, SseCallback callback) {
         Map<String, String> map = Constants.getPubQueryMap();
         map.put("content", content);
         map.put("sign", SignUtils.getSign(map, true));
@@ -56,24 +61,38 @@
                 .header("Accept", "text/event-stream")
                 .post(form.build())
                 .build();
-        EventSources.createFactory(client).newEventSource(request, new EventSourceListener() {
+        ChatCall call = new ChatCall();
+        running.add(call);
+        call.attach(EventSources.createFactory(client).newEventSource(request, new EventSourceListener() {
             @Override
             public void onOpen(EventSource eventSource, Response response) {
-                callback.onOpen();
+                if (!call.isCanceled()) {
+                    callback.onOpen();
+                }
             }
 
             @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) {
-                callback.onEvent(data);
+                if (!call.isCanceled()) {
+                    callback.onEvent(data);
+                }
             }
 
             @Override
             public void onClosed(EventSource eventSource) {
-                callback.onClosed();
+                running.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onClosed();
+                }
             }
 
             @Override
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
+                running.remove(call);
+                if (call.isCanceled()) {
+                    // stopped on purpose: the cancel comes back as a failure, which it is not
+                    return;
+                }
                 String error = t != null ? String.valueOf(t.getMessage()) : response != null ? "HTTP " + response.code() : "";
                 // A refused call is answered with the server's envelope instead of a stream: its
                 // message says why. A broken stream is not read again.
@@ -86,6 +105,42 @@
                 }
                 callback.onFailure(error);
             }
-        });
+        }));
+        return call;
+    }
+
+    /** Stops every answer still streaming, e.g. when the chat screen goes away. */
+    public void cancelAll() {
+        for (ChatCall call : running) {
+            call.cancel();
+        }
+        running.clear();
+    }
+
+    /** One streamed answer; cancel() stops it and silences its callback. */
+    public static final class ChatCall {
+        private EventSource eventSource;
+        private boolean canceled;
+
+        synchronized void attach(EventSource source) {
+            eventSource = source;
+            if (canceled) {
+                source.cancel();
+            }
+        }
+
+        public synchronized void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            if (eventSource != null) {
+                eventSource.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
     }
 }
